The schedule tests only move the scheduled time by a minute and then by an hour, so both cases nearly always land on today's date. A schedule check that compared only the hour and minute, or mishandled the 0-based month, would still pass. A download set for tomorrow morning could then start tonight, and one set for last December could wait forever. The tests should pin down that the full date counts: across days, across the month boundary and across the year boundary, with the 0-based month as Calendar gives it.

The test for isScheduleReached builds one Calendar from the current moment. It moves it back one minute and expects the schedule to count as reached. It then moves it forward an hour, to 59 minutes ahead, and expects it not to be reached. The schedule helper copies year, 0-based month, day of month, hour of day and minute into the DownloadTask fields. Apart from the rare run just before midnight, both checks share today's year, month and day. They only compare hours and minutes.

That leaves a gap. An implementation that checked only the time of day would pass both assertions. So would one that read scheduleMonth as 1-based. The risk is real, because the month is stored 0-based and the comment in the helper has to point that out. Nothing in the tests makes the date outweigh the time of day.

Inside the existing test I want two cases where the date and the time of day disagree. One is tomorrow at an hour earlier than now. Its time of day is already behind us, but it is 23 hours ahead, so it must not be reached. The other is yesterday at an hour later than now. Its time of day is still ahead, but it is 23 hours past, so it must be reached. Take a run at 14:30 today. Tomorrow at 13:30 has hour 13, below 14. A time-of-day comparison would call it reached, and the correct answer is not reached. Yesterday at 15:30 has hour 15, above 14. A time-of-day comparison would say not reached, and the correct answer is reached. I build both with Calendar.add on fresh instances, so rollover across month and year ends is handled by Calendar rather than by hand.

I also want a separate test for month and year boundaries, using fixed fields rather than offsets. The last minute of last year is December 31, 23:59. Its month, day and time are as large as they can be, so any check that lets them outweigh the year would call it not reached. The correct answer is reached. The first minute of next year is January 1, 00:00, the smallest month, day and time. It must still be ahead. I pass Calendar.DECEMBER and Calendar.JANUARY, which are 11 and 0. A check that read the month as 1-based would misplace both, and for January it would ask for a month zero.

A third case is the first minute of next month. I get the month by adding one month to a fresh Calendar, and I take the year from that same Calendar. In December this rolls into next year, which tests both boundaries at once. Day 1 at 00:00 is smaller than today's day and time, so only the month, or the year, keeps it in the future.

To set exact fields I add a small helper, scheduleAt. It clears a Calendar, sets year, month, day, hour and minute, and hands the result to the existing schedule helper. Clearing first means no leftover seconds or time zone offset affect the fields. Reusing schedule keeps one place that knows the task's field names and the 0-based month rule. The alternative is to assign the task fields directly in each case. That would duplicate the mapping, and a reader could no longer see that every case goes through the same conversion.

These cases are stable no matter when the test runs. Last year's final minute is always past, next year's first minute is always ahead, and the first minute of next month is always ahead. The 23-hour offsets stay safely on their side of now even across midnight. They could only fail in a time zone whose daylight saving change is more than 22 hours, which does not exist.

The header comment mentions the schedule check in general. I extend it to say the check runs across minutes, days, months and years, so the description matches the tests. The existing minute and hour assertions, the URL checks and the other tests stay untouched. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for DownloadUtils' size formatting, free file names, schedule check and URL check,
- * and for the ordering of DatedItem. Each check works on plain values or on files in a
- * TemporaryFolder.
+ * Unit tests for DownloadUtils' size formatting, free file names, schedule check (across
+ * minutes, days, months and years) and URL check, and for the ordering of DatedItem. Each check
+ * works on plain values or on files in a TemporaryFolder.
  */
 package unnamed;
 
@@ -68,6 +68,19 @@
 		schedule(task, when);
 		assertFalse(DownloadUtils.isScheduleReached(task));
 
+		// Tomorrow an hour earlier than now is 23 hours ahead, so the date outweighs the time of
+		// day; yesterday an hour later than now is 23 hours past and counts as reached.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.add(Calendar.HOUR_OF_DAY, -1);
+		schedule(task, tomorrow);
+		assertFalse(DownloadUtils.isScheduleReached(task));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday.add(Calendar.HOUR_OF_DAY, 1);
+		schedule(task, yesterday);
+		assertTrue(DownloadUtils.isScheduleReached(task));
+
 		assertTrue(DownloadUtils.isValidUrl("http://example.org/file.zip"));
 		assertFalse(DownloadUtils.isValidUrl("not a url"));
 	}
@@ -79,6 +92,30 @@
 		task.scheduleDay = when.get(Calendar.DAY_OF_MONTH);
 		task.scheduleHours = when.get(Calendar.HOUR_OF_DAY);
 		task.scheduleMinute = when.get(Calendar.MINUTE);
+	}
+
+	@Test
+	public void checksSchedulesAcrossMonthsAndYears() {
+		DownloadTask task = new DownloadTask(null);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The last minute of last year is past, though its month, day and time are the largest.
+		scheduleAt(task, year - 1, Calendar.DECEMBER, 31, 23, 59);
+		assertTrue(DownloadUtils.isScheduleReached(task));
+		// The first minute of next year lies ahead, though its month, day and time are the smallest.
+		scheduleAt(task, year + 1, Calendar.JANUARY, 1, 0, 0);
+		assertFalse(DownloadUtils.isScheduleReached(task));
+		// The first minute of next month lies ahead too, also when next month falls in next year.
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		scheduleAt(task, nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), 1, 0, 0);
+		assertFalse(DownloadUtils.isScheduleReached(task));
+	}
+
+	private static void scheduleAt(DownloadTask task, int year, int month, int day, int hours, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.clear();
+		when.set(year, month, day, hours, minute);
+		schedule(task, when);
 	}
 
 	@Test
